After the collection list has loaded a short last page, a failed refresh or pull-up resets the page counter from the row count. The next pull-up then fetches that short page again and shows its rows twice. A failed request should leave paging exactly as it was.

Today every load shares the single `page` field. A pull-down sets `page=1` before it sends the request, and `onSuccess` does `page++`. When a request fails, `onError` rebuilds `page` from `newsLists.size()/num`, rounded up and never below 1. That rebuild gives back the last page already loaded, not the next one to ask for. Once the last page was short, it points back at a page whose rows are already in the list.

Take 45 rows with `num` 20, loaded as pages 1, 2 and 3, so `page` is 4. Suppose a pull-up to page 4 fails. `onError` computes 45/20 = 2, plus 1 for the remainder, so `page` becomes 3. The next pull-up asks for page 3 again and `addAll` appends rows 41–45 a second time.

A failed pull-down has the same effect. `page` is first forced to 1 and then rebuilt to 3, so the next pull-up duplicates the same five rows.

The cleanest cure is to stop clobbering `page` before the request and stop guessing it afterwards. `getData` works out the page it is about to ask for: 1 on a refresh, otherwise `page`. Only `onSuccess` moves `page`, to the requested page plus one. `onError` leaves it alone. The pull-down listener then no longer needs its early reset.

I prefer this to tuning the rounding in `onError`. Any formula based only on the row count has to guess how the pages were filled. It also still has to undo the early reset done by a failed refresh.

With the new lines, both failures above leave `page` at 4, and the next pull-up asks for page 4. A successful refresh still asks for page 1, clears the rows and leaves `page` at 2, as now. The first load from `net()` still asks for page 1 with `page` at 1 and ends with `page` at 2.

The local request page has to be effectively final so the anonymous observer can read it. That already holds for `isRefresh`, so the project's Java level allows it. The listener comment and the `onSuccess` and `onError` comments have to be rewritten to match.

A test should load a full page and a short page, fail the next request, and then check two things. The following request must carry the page after the short one, and no row may appear twice. A second test should do the same with a failed refresh.

@@ -78,9 +78,9 @@
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from the first page and passes true, so the response
-                // replaces the rows. Pull-up keeps the current page and appends.
-                page=1;
+                // Pull-down asks for the first page and passes true, so the response replaces the
+                // rows. Pull-up asks for the next page and appends. Neither changes page until a
+                // response succeeds.
                 getData(true);
             }
 
@@ -146,7 +146,9 @@
     }
 
     private void getData(boolean isRefresh) {
-        ApiFactory.getInstance().getNewColloctionList(String.valueOf(page),String.valueOf(num),
+        // A refresh always asks for page 1; otherwise the next page to load is requested.
+        int requestPage = isRefresh ? 1 : page;
+        ApiFactory.getInstance().getNewColloctionList(String.valueOf(requestPage),String.valueOf(num),
                 SPUtils.getIntance().getString("user_id")).compose(RxSchedulers.<NewsList>io_main()).subscribe(new ComObserver2<NewsList>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,10 +157,10 @@
 
             @Override
             public void onSuccess(NewsList newsList) {
-                // page moves forward only on success, so the next pull-up asks for the page after
-                // this one. On a refresh the old rows are cleared just before the new ones are
-                // added.
-                page++;
+                // page moves only on success, to the page after the one just loaded, so the next
+                // pull-up continues from here. On a refresh the old rows are cleared just before
+                // the new ones are added.
+                page = requestPage + 1;
                 List<News> list = newsList.getRecords();
                 if(isRefresh){
                     newsLists.clear();
@@ -172,16 +174,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After a failure, page becomes the number of pages the loaded rows fill, rounded
-                // up and never below 1. For example, 45 rows with num 20 give 45/20 = 2, plus 1
-                // for the remainder, so 3; no rows give 0, which is raised to 1.
-                page = newsLists.size()/num;
-                if (newsLists.size()%num>0){
-                    page++;
-                }
-                if (page < 1) {
-                    page = 1;
-                }
+                // page keeps the value it had before the failed request, so the rows on screen
+                // and the next page to ask for still match.
             }
 
             @Override
